The scroll-offset helper and the app bar setup both carry copy-and-paste code. The scroll helper repeats the same view lookup and measuring for linear and staggered layout managers. The toolbar builder works out the same 16dp padding twice and inlines the device-specific padding in a method that already does too much.

I want this consolidated so that:
- each formula lives in one place;
- the scroll-offset rule for linear and staggered layouts cannot drift apart;
- the builder reads as a sequence of steps.

Callers must get the same numbers as today, including the zero results for unsupported or empty lists.

`getRecyclerViewScrollYDistance` has two branches, one for `LinearLayoutManager` and one for `StaggeredGridLayoutManager`. They differ only in how they find the topmost item's position. After that, both ask the layout manager for the view at that position, return 0 if there is none, and read its height and top. The final expression multiplies position by height and subtracts the top. Three local variables are declared up front at 0 only so the two branches can fill them in. Any other layout manager falls through to an else that returns 0.

The repetition matters because the scroll-driven screens (the home, event and product-list fragments and the search activity) rely on this estimate. Any later tweak to the measuring step, such as a different notion of "top", would have to be made twice. The only part that really varies by layout manager is the position lookup, so that is the part to separate.

I plan to move the position lookup into a small private static helper that takes the layout manager and returns an int:
- For a linear manager it returns `findFirstVisibleItemPosition()`.
- For a staggered grid it returns the smaller of the first two spans' first visible positions, exactly as now, with the same comment.
- For anything else it returns `RecyclerView.NO_POSITION`.

The public method then returns 0 on `NO_POSITION`, otherwise finds the view, returns 0 if it is null, and returns `itemPosition * view.getHeight() - view.getTop()`. The three pre-declared locals disappear.

One alternative the code suggests is to keep the if/else chain and hoist only the shared tail below it. That still needs the mutable locals and a sentinel for the "other manager" branch, which is the awkward part. A helper that simply returns a position reads more directly. It also keeps the measuring and the final arithmetic in exactly one spot.

The edge cases need care, because the early return on `NO_POSITION` is a new check.

A linear manager with an empty adapter reports -1 as its first visible position. Today the code then asks for the view at -1. No child can be at a negative position, so that lookup comes back null and the method returns 0. Under the new lines the -1 is caught first and the method returns 0. Same result, without the pointless lookup.

The staggered grid can also produce -1. If one of the first two spans holds nothing, for instance a two-span grid with a single item giving `[0, -1]`, the minimum is -1. Today that again leads to a null view and 0. The new code returns 0 up front.

A grid with a single span still indexes `[1]` and behaves as before; I am not changing what that does.

A null layout manager fails both `instanceof` checks today and hits the else. In the new helper it gets `NO_POSITION`, so it also yields 0.

Two worked examples:
- A linear list whose first visible item is at position 3, with height 200 and top -50, gives 3 * 200 - (-50) = 650 under both versions.
- A staggered grid reporting first positions `[4, 2]`, where the view at position 2 has height 300 and top -20, gives 2 * 300 - (-20) = 620 both before and after.

The javadoc above the method says it returns 0 for other layout managers or when the view is not laid out. I will extend it to mention the case where no item is visible, since that is now an explicit branch.

The second duplication sits in `dynamicSetToolBarIntoActionBar`. `DisplayUtil.dip2px(ContextGetter.getContext(), 16)` appears twice:
- once for the title view's right padding;
- once for the extra right padding applied when `Build.DEVICE` equals "x20A".

Both are the same 16dp edge inset. Today, changing one without the other would be easy and silent.

I will introduce a private constant for the dp value and a private static helper that converts it to pixels through the same `DisplayUtil` and `ContextGetter` calls. Both sites will call that helper. The title's text size is also 16 in the same dip unit but with a different meaning, so I leave `setTextSize` alone rather than tie it to the padding constant.

The builder method also mixes several concerns: inflating views, styling the title, installing the support action bar, registering the first-layout listener and computing padding. The padding block is the most self-contained piece. It reads `Build.DEVICE` and `Build.VERSION.SDK_INT` and touches only `mAppBar`.

I will move that block into a private `applyAppBarPadding` method and call it where the block currently is. The call stays inside the `mAppBar == null` guard, after the global-layout listener is registered and before the bar is attached to the content root, so the order of operations is unchanged. The explanatory comments about the device-specific padding and the status bar top padding travel with the code into the new method. That way nothing in the builder becomes misleading.

I considered also splitting out the action bar installation and the listener registration. I am keeping this change to the parts that are actually duplicated or self-contained, so the builder's observable behaviour stays easy to check. On API 19 and later the bar still gets the status bar height as top padding. Below that it gets zero. The right padding remains either 16dp in pixels or 0 depending on the device name.

Nothing public changes:
- `getRecyclerViewScrollYDistance` keeps its signature and static nature.
- `startScaleRange`, `setToolbarTitle` and the getters are untouched, so the search and web screens that feed the scroll distance into `startScaleRange` see the same values.
- The new helpers and constant are private.
- No new imports are needed: `RecyclerView` is already imported, and that is where `NO_POSITION` lives.

For tests, I would pin down the scroll estimate with fake layout managers:
- a linear manager at position 3 with a 200-high view at top -50 must still give 650;
- a staggered manager reporting `[4, 2]` must pick position 2;
- an empty linear list, a staggered grid with an empty span, a null manager and an unrelated `LayoutManager` subclass must each give 0.

On the toolbar side, an instrumentation check should confirm three things after the builder runs:
- the title's right padding equals 16dp in pixels;
- the app bar's top padding matches the status bar height on modern API levels;
- calling the builder a second time still does not re-apply anything or attach a second bar.

@@ -39,6 +39,7 @@
     public static final int ACTIONBAR_TYPE_CENTER = 4;
     public static final int ACTIONBAR_JUST_BACK_ARROW = -1;
     public static final String ACTIONBAR_TYPE = "action_text_type";
+    private static final int EDGE_PADDING_DP = 16;
 
     /**
      * Activity whose layout, resources and support action bar the maintainer works on; it is fixed
@@ -75,39 +76,38 @@
     /**
      * Estimates the pixels scrolled as first-visible position times that item's height, minus its
      * top, which assumes the items above it share its height. Example: position 3, height 200, top
-     * -50 gives 3*200 - (-50) = 650. Returns 0 for any other layout manager, or when the view at
-     * that position is not laid out.
+     * -50 gives 3*200 - (-50) = 650. Returns 0 for any other layout manager, when no item is
+     * visible, or when the view at that position is not laid out.
      */
     public static int getRecyclerViewScrollYDistance(RecyclerView recyclerView) {
-        int itemPosition = 0;
-        int itemHeight = 0;
-        int itemTopPosition = 0;
         RecyclerView.LayoutManager layoutManger = recyclerView.getLayoutManager();
+        int itemPosition = findTopItemPosition(layoutManger);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View view = layoutManger.findViewByPosition(itemPosition);
+        if (null == view) {
+            return 0;
+        }
+        return itemPosition * view.getHeight() - view.getTop();
+    }
+
+    /**
+     * Returns the position of the topmost visible item, or RecyclerView.NO_POSITION for any other
+     * layout manager or when none is visible.
+     */
+    private static int findTopItemPosition(RecyclerView.LayoutManager layoutManger) {
         if (layoutManger instanceof LinearLayoutManager) {
-            itemPosition = ((LinearLayoutManager) layoutManger).findFirstVisibleItemPosition();
-            View view = layoutManger.findViewByPosition(itemPosition);
-            if (null == view) {
-                return 0;
-            }
-            itemHeight = view.getHeight();
-            itemTopPosition = view.getTop();
-        } else if (layoutManger instanceof StaggeredGridLayoutManager) {
-            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManger)
+            return ((LinearLayoutManager) layoutManger).findFirstVisibleItemPosition();
+        }
+        if (layoutManger instanceof StaggeredGridLayoutManager) {
+            int[] firstPositions = ((StaggeredGridLayoutManager) layoutManger)
                     .findFirstVisibleItemPositions(null);
             // Takes the smaller of the first two spans' first visible positions as the topmost
             // item.
-            itemPosition = Math.min(lastPositions[0], lastPositions[1]);
-            View view = layoutManger.findViewByPosition(itemPosition);
-            if (null == view) {
-                return 0;
-            }
-            itemHeight = view.getHeight();
-            itemTopPosition = view.getTop();
-        } else {
-            return 0;
-        }
-
-        return itemPosition * itemHeight - itemTopPosition;
+            return Math.min(firstPositions[0], firstPositions[1]);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -155,7 +155,7 @@
             mToolbar = mAppBar.findViewById(R.id.tb);
             mTitle = (TextView) View.inflate(appCompatActivity, R.layout.toolbar_title_view, null);
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            mTitle.setPadding(0, 0, DisplayUtil.dip2px(ContextGetter.getContext(), 16), 0);
+            mTitle.setPadding(0, 0, edgePaddingPx(), 0);
             mTitle.setTextColor(appCompatActivity.getResources().getColor(R.color.heytap_store_base_black));
             mTitle.setMaxLines(1);
             mToolbar.addView(mTitle);
@@ -180,15 +180,7 @@
                 }
             });
 
-            // Extra right padding of 16dp applies only when the device name equals this fixed
-            // string.
-            int horizontalInterval = "x20A".equals(Build.DEVICE) ? DisplayUtil.dip2px(ContextGetter.getContext(), 16) : 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Top padding equals the status bar height on API 19 and later.
-                mAppBar.setPadding(0, DisplayUtil.getStatusBarHeight(appCompatActivity), horizontalInterval, 0);
-            } else {
-                mAppBar.setPadding(0, 0, horizontalInterval, 0);
-            }
+            applyAppBarPadding();
 
         }
 
@@ -201,6 +193,26 @@
         }
     }
 
+    private void applyAppBarPadding() {
+        // Extra right padding of 16dp applies only when the device name equals this fixed
+        // string.
+        int horizontalInterval = "x20A".equals(Build.DEVICE) ? edgePaddingPx() : 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Top padding equals the status bar height on API 19 and later.
+            mAppBar.setPadding(0, DisplayUtil.getStatusBarHeight(appCompatActivity), horizontalInterval, 0);
+        } else {
+            mAppBar.setPadding(0, 0, horizontalInterval, 0);
+        }
+    }
+
+    /**
+     * The 16dp edge inset in pixels, shared by the title's right padding and the bar's
+     * device-specific right padding.
+     */
+    private static int edgePaddingPx() {
+        return DisplayUtil.dip2px(ContextGetter.getContext(), EDGE_PADDING_DP);
+    }
+
     /**
      * Callback run once after the bar's first layout, receiving the built bar and toolbar.
      */
